The lesson catalogue page is loaded only once, when its view is set up. If that load fails, for example because the device is offline, the user is left with the failed page even after reconnecting and coming back to the screen. Returning to the screen after a failed load should try the catalogue again. A page that loaded properly must stay as it is, without reloading.

The page is requested in a single place: `initWeb` calls `mWeb.loadUrl(H5Url.LESSON_CATEGORY)` and then installs a `WebViewClient`. That client handles link taps and, as far as its code goes, has no handling for a load that fails. `shouldOverrideUrlLoading` ends by returning true for every URL, so links cannot move the `WebView` anywhere else either. A failed first load therefore stays on screen for as long as this view lives, and nothing in the lifecycle callbacks next to `initWeb` tries again.

I want the screen to remember that the last attempt failed and to retry when the user comes back to it. `onResume` is the natural moment: a user who loses the network typically leaves to fix the connection and then returns. Reloading on every resume would be simpler, but it would also refetch a good page each time the user returns from a lesson list, probably losing the scroll position. Retrying straight from the error callback is worse still, because an offline device would loop. A boolean, `mWebLoadFailed`, is enough to tell the cases apart.

For detecting the failure I use the `onReceivedError` overload that takes an error code, a description and the failing URL. It matches the string-based `shouldOverrideUrlLoading` already used here, and on newer platform versions the default request-based callback forwards to it only for the main frame. A missing image or script therefore does not mark the whole catalogue as failed. HTTP error statuses such as 500 arrive through a different callback and stay outside this change; the server did answer in that case, and the task is about loads that fail.

Both the first load and the retry should go through one small method that clears the flag before calling `loadUrl`. Clearing it there matters in two situations. If the retry fails as well, the callback sets the flag again and the next return gets another attempt. If the view is rebuilt after an earlier failure, the fresh load starts with a clean flag, so the `onResume` that follows does not issue a second request. The error callback arrives on the main thread after the current setup work, so installing the client just after the load starts remains fine.

Take a device that is offline when the screen opens. Today the load fails, and a later resume with the network restored does nothing. With the new behaviour the failure leaves `mWebLoadFailed` true, and the resume clears it and requests the catalogue again. When the first load succeeds, the flag stays false and resuming makes no request, just as now. A test should pin down both of these, plus a second failure followed by another resume, and a first resume right after setup that must not load twice. One limit remains: if the connection returns while the screen stays in the foreground, no resume occurs, so the user still has to leave and come back.

@@ -67,6 +67,10 @@
     WebView mWeb;
     private CategoryPresenter mPresenter;
     /**
+     * True when the last load of the catalogue page failed; onResume then loads it again.
+     */
+    private boolean mWebLoadFailed = false;
+    /**
      * Top-level categories handed to the left adapter; filled in place by onGetCategorySuccess,
      * which then calls notifyDataSetChanged on that adapter.
      */
@@ -157,7 +161,7 @@
         settings.setDomStorageEnabled(true);
         mWeb.setWebChromeClient(new WebChromeClient());
         //加载基础数据
-        mWeb.loadUrl(H5Url.LESSON_CATEGORY);
+        loadCategoryPage();
 
         mWeb.setWebViewClient(new WebViewClient() {
             @Override
@@ -183,7 +187,32 @@
                 // other than list.html are simply ignored.
                 return true;
             }
-        });
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload reports main-frame failures only, so a missing image or script
+                // does not cause the whole page to be loaded again.
+                Log.d(TAG, "load failed: " + errorCode + " " + description);
+                mWebLoadFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Loads the catalogue page and forgets any earlier failure; a new failure sets the flag again.
+     */
+    private void loadCategoryPage() {
+        mWebLoadFailed = false;
+        mWeb.loadUrl(H5Url.LESSON_CATEGORY);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry only after a failure; a page that loaded properly is left untouched.
+        if (mWebLoadFailed) {
+            loadCategoryPage();
+        }
     }
 
     @Override
